The reward dialog can end up with an empty body. If a claim succeeds for a mail that has no annexes, the text is hidden and the list is empty, so the player sees only the "领取成功" title. If a claim fails and the error message is null or empty, the text area is blank under "领取失败". In both cases the player cannot tell what happened.

The dialog should always say something in its body. A successful claim with nothing to list should show a short notice. A failure without a message should show a generic retry hint. Normal claims should look as they do now.

The dialog fills its body in one of two ways, chosen by the success flag. `showSuccess` sets the title to 领取成功, hides `contentView`, and attaches a horizontal adapter built from `mail.annexes`. `showFailure` sets the title to 领取失败, hides the list, and passes `err` straight to `contentView.setText`. Neither method checks whether it has anything to show. An empty annex list gives an empty, zero-height list next to a hidden text view. A null or empty `err` gives a blank text view.

Both cases are realistic. The dialog is also built with `success` set to false and a `msg` value from the claim handling. That message probably comes from a server response and can easily be missing. A mail whose rewards were granted some other way, or a plain notice mail, can have no annexes and still go through the claim path. The dialog's job is to report the outcome, and a title alone does that poorly.

The fix is to give each path a fallback text. I add two constants next to the fields. One holds the notice for a success with no annexes and the other holds the generic error. Keeping them beside each other, with a comment saying when each applies, makes the two fallbacks easy to find and change together. The other literals in the file are inlined, such as the titles and the adapter captions. I could inline these two as well. I name them because they only apply in edge cases, and a reader should see that without tracing the conditions.

Both fallbacks end in the same state: the list is hidden and the text view shows a message. I move that into a small private helper, `showMessage`. It sets the list to GONE, sets the text view to VISIBLE, and sets the text. `showFailure` then calls it with either `err` or the default, using `TextUtils.isEmpty`, which the adapter already uses for `imgUrl` and `name`. `showSuccess` calls it early and returns when `mail.annexes` is null or empty. That return skips the layout manager, the item decoration, and the adapter, none of which are useful for an empty list. Setting VISIBLE explicitly in the helper matters for the success path, because the text view otherwise keeps its inflated visibility. The layout probably shows the text view by default, but I don't want the notice to depend on that. The old comment on `showFailure` said it leaves the visibility as inflated. That is no longer true, so I rewrite it. I also update the `showSuccess` comment and the header comment, which describes success as always a list with hidden text.

An alternative is to change the success title instead, for example to say there was nothing to claim. But the claim did succeed, and callers pass the success flag to say so. The title should stay as it is, and only the body should change. Another alternative is to put a placeholder item in the adapter. That would show a fail-style drawable, which is misleading for a successful claim.

Two examples. Suppose `success` is true and `mail.annexes` is an empty list. Today the title reads 领取成功, the text is GONE, and an adapter with no items is attached, so the body is empty. Afterwards the list is GONE and the text shows 奖励已领取，本邮件没有附件. Now suppose `success` is false and `err` is null. Today `setText(null)` leaves the text empty. Afterwards it shows 未知错误，请稍后重试. When `err` is non-empty, such as a real server message, it is shown exactly as before. When the mail has one coin and one diamond annex, the list, spacing, and items are unchanged.

Some things stay the same. The constructor's contract does not change: it still reads `mail` only on success and `err` only on failure. The existing calls that pass `current` with true and null, or with false and `msg`, compile and behave as before, apart from the new fallbacks. The throttled button, `close`, and `runCallback` are untouched. A null `mail` on the success path would still fail as it does today. Guarding against that is a separate concern, and no caller does it. A test should cover these cases: an empty annex list shows the notice with the list hidden, a null annex list does the same, an empty or null `err` shows the default text, and a non-empty `err` or a non-empty annex list gives exactly today's views.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a reward claim. The constructor inflates the layout, caches the title, text
  * and list views, then fills them as success or failure depending on the flag. On success the
- * mail's annexes appear in a horizontal list and the text is hidden. On failure the error text is
- * shown and the list is hidden. The action button, throttled to one click per 500 ms, calls close,
+ * mail's annexes appear in a horizontal list and the text is hidden; a mail without annexes shows a
+ * short notice in the text instead. On failure the error text, or a default message when it is
+ * empty, is shown and the list is hidden. The action button, throttled to one click per 500 ms, calls close,
  * which dismisses and then runs the optional callback, cleared after its first run.
  */
 package com.seltatro.snake.module.home.mail;
@@ -42,6 +43,10 @@
     // Nullable; set back to null after it runs, which is what limits it to a single run across
     // close and runCallback.
     private Runnable callback;
+    // Body texts used when there is nothing else to show: a success whose mail carries no annexes,
+    // and a failure whose error message is null or empty.
+    private static final String NO_ANNEX_TEXT = "奖励已领取，本邮件没有附件";
+    private static final String DEFAULT_ERROR_TEXT = "未知错误，请稍后重试";
     
     // Only one of mail and err is read: mail when success is true, err when it is false.
     public RewardDialog (Context context, final MailInfo mail, boolean success, String err, @Nullable Runnable callback)
@@ -76,19 +81,32 @@
                 });
     }
     
-    // Hides the list, leaves the text view's visibility as inflated, then puts the error message
-    // in it.
+    // Shows the error message in the text and hides the list. A null or empty message falls back
+    // to a default so the body is never blank.
     private void showFailure (String err)
     {
         titleView.setText ("领取失败");
+        showMessage (TextUtils.isEmpty (err) ? DEFAULT_ERROR_TEXT : err);
+    }
+    
+    // Hides the list, makes the text view visible whatever the layout set, then puts the text in it.
+    private void showMessage (String text)
+    {
         recyclerView.setVisibility (GONE);
-        contentView.setText (err);
-    }
-    
-    // Hides the text and builds the same horizontal list as the mail detail view.
+        contentView.setVisibility (VISIBLE);
+        contentView.setText (text);
+    }
+    
+    // Hides the text and builds the same horizontal list as the mail detail view. A mail whose
+    // annexes are null or empty shows a notice in the text instead of an empty list.
     private void showSuccess (MailInfo mail)
     {
         titleView.setText ("领取成功");
+        if (mail.annexes == null || mail.annexes.isEmpty ())
+        {
+            showMessage (NO_ANNEX_TEXT);
+            return;
+        }
         contentView.setVisibility (View.GONE);
         recyclerView.setLayoutManager (new LinearLayoutManager (getContext (), LinearLayoutManager.HORIZONTAL, false));
         // Every item but the last gets a 20 dp right offset; with two annexes only position 0 is
